The ad preferences registry can only grow. An entry can be added or replaced, but there is no way to take one out, whether by its number or by its identity string. When several entries share an identity, the identity lookups return whichever one the hash map iterates last, so the result can change as the map fills. The registry should support removing a single entry by number and all entries for an identity. Lookups by identity should settle duplicates in a fixed, documented way, so callers always get the same entry for the same contents.

The registry keeps PrerollAds entries in a HashMap keyed by an int. It has one way in, addAdsPreferenceToHashMap, which puts the entry and silently replaces an existing key. It has no way out. A caller that wants to retire an ad has to reach into the map returned by getAdsPreferences and change it directly. That works only because the map is handed out by reference, and it leaves the registry with no part in one of the basic operations on what it stores. A removal by number and a removal by identity belong next to the add.

The second weakness sits in the two identity scans. getAdsPreferenceByIdentity walks values() and getAdsPreferenceNumber walks entrySet(). Both do it without an early exit and keep overwriting their result, so with duplicates the winner is whatever HashMap visits last. The comment on getAdsPreferenceByIdentity says as much. For small non-negative Integer keys in a default-sized table, iteration runs by bucket, which is the key modulo the table size. Take two entries with identity "x" under keys 17 and 2, with only a handful of entries in the map. Key 17 lands in bucket 1 and key 2 in bucket 2. The scan meets 17 first and then 2, so both lookups answer with key 2. Once the table resizes to 32 buckets, 17 sorts after 2 and the answer flips to 17. Nothing about the data changed, only the capacity.

I want one explicit rule: among matching entries, the highest key wins. When keys stay below the table size, which is probably the usual case here, it agrees with what the scan already returns. For the example above it now gives 17 before and after any resize. I considered a LinkedHashMap so that "last inserted wins" becomes stable. It is a compatible subtype of the declared HashMap return type. But replacing an existing key through put keeps its old position in a LinkedHashMap, so "last" would still not mean "most recently written". It would also quietly change the iteration order that callers of getAdsPreferences see. Picking by key leaves the map and its order alone.

The two lookups currently duplicate the scan. I will move it into a private helper that returns the matching map entry, or null. getAdsPreferenceByIdentity then returns the entry's value or null. getAdsPreferenceNumber returns the entry's key or -1. Returning the entry rather than a key keeps -1 from doing double duty inside the helper. The public -1 sentinel stays as it is, including its existing ambiguity when a real key is -1.

Exception behaviour must stay as it is. The helper has no catch, just like the current getAdsPreferenceNumber. An entry whose identity is null still throws a NullPointerException out of getAdsPreferenceNumber. getAdsPreferenceByIdentity still wraps the call in its try and answers null. The "there is no catch here" comment on getAdsPreferenceNumber stays true. The comment on getAdsPreferenceByIdentity needs rewriting, because its part about iteration order becomes false. The class javadoc should mention removal and the tie rule. One small new path: if a caller pushed a null key into the shared map and that entry matches alongside another, the key comparison unboxes null and throws. The identity lookup then returns null through its catch, and the number lookup throws. Before, the number lookup would also have thrown while unboxing that key.

For removal by number, HashMap.remove with the boxed int already returns the removed value or null when absent. So removeAdsPreferenceByNumber is a one-liner with the same shape as getAdsPreferenceByNumber. Removal by identity has to drop every match, not only the one the lookup would pick. Leaving a duplicate behind would make the identity lookup return it next time, and the caller would believe the identity was gone. I will use an explicit Iterator over values() and call iterator.remove(). That avoids a ConcurrentModificationException and does not depend on Collection.removeIf, which may not exist on older set-top box runtimes. This needs an import of java.util.Iterator. The method returns how many entries went, so a caller can tell that nothing matched. Like the number lookup it does not catch. A null identity throws partway, and matching entries already passed stay removed. That belongs in its javadoc.

Everything else stays. Keys and values, addAdsPreferenceToHashMap, getAdsPreferenceByNumber, getAdsPreferences and the lazily created singleton are untouched. No stored format is involved, because the map lives only in memory.

A test should pin the tie rule. Add "x" under 17 and under 2, and check that getAdsPreferenceNumber("x") is 17 and that getAdsPreferenceByIdentity("x") is the entry stored under 17. Add a third "x" under 40 and check the answer moves to 40. An unknown identity should still give -1 and null. An entry with a null identity should still make getAdsPreferenceNumber throw while getAdsPreferenceByIdentity returns null. For removal, removeAdsPreferencesByIdentity("x") should return 3 and leave both lookups at -1 and null. Another identity must be untouched. removeAdsPreferenceByNumber should return the stored entry once and null on a second call. Because the registry is a process-wide singleton, each test must clean up what it added. The new removal methods make that straightforward.

@@ -1,12 +1,15 @@
 /*
  * Process-wide registry of PrerollAds entries keyed by an integer, reached through a lazily
- * created singleton. Entries go in through addAdsPreferenceToHashMap and come out by key, or by
- * scanning the values for a matching identity string. getAdsPreferences hands out the map itself,
+ * created singleton. Entries go in through addAdsPreferenceToHashMap, come out by key or by
+ * scanning the values for a matching identity string, and leave again by key or by identity. When
+ * several entries share an identity, lookups by identity settle on the one with the highest key.
+ * getAdsPreferences hands out the map itself,
  * so changes made by a caller show up in every later lookup.
  */
 package tv.alnera.stb.advertising;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PreferencesAds {
@@ -23,19 +26,13 @@
     private HashMap<Integer, PrerollAds> adsPreferences = new HashMap<>();
 
     /**
-     * Scans every entry with no early exit, so if several entries share the identity, the match
-     * returned depends on HashMap iteration order; the result is null when nothing matches or when
-     * an entry's identity is null and equals throws.
+     * If several entries share the identity, the one with the highest key is returned; the result
+     * is null when nothing matches or when an entry's identity is null and equals throws.
      */
     public PrerollAds getAdsPreferenceByIdentity(String typeIdentityAds) {
         try {
-            PrerollAds adsPreferences = null;
-            for (PrerollAds advertisingPreferences : this.adsPreferences.values()) {
-                if (advertisingPreferences.getTypeIdentityAds().equals(typeIdentityAds)) {
-                    adsPreferences = advertisingPreferences;
-                }
-            }
-            return adsPreferences;
+            Map.Entry<Integer, PrerollAds> match = findEntryByIdentity(typeIdentityAds);
+            return match == null ? null : match.getValue();
         } catch (Exception e) {
             return null;
         }
@@ -62,14 +59,23 @@
      * there is no catch here, so an entry with a null identity throws.
      */
     public int getAdsPreferenceNumber(String typeIdentityAds) {
+        Map.Entry<Integer, PrerollAds> match = findEntryByIdentity(typeIdentityAds);
+        return match == null ? -1 : match.getKey();
+    }
 
-        int adsPreferenceNumber = -1;
-        for(Map.Entry<Integer, PrerollAds> adsPreferences : this.adsPreferences.entrySet()) {
-            if(adsPreferences.getValue().getTypeIdentityAds().equals(typeIdentityAds)) {
-                adsPreferenceNumber = adsPreferences.getKey();
+    /**
+     * Scans every entry and keeps the matching one with the highest key, so the outcome does not
+     * depend on HashMap iteration order. Returns null when nothing matches.
+     */
+    private Map.Entry<Integer, PrerollAds> findEntryByIdentity(String typeIdentityAds) {
+        Map.Entry<Integer, PrerollAds> match = null;
+        for (Map.Entry<Integer, PrerollAds> entry : this.adsPreferences.entrySet()) {
+            if (entry.getValue().getTypeIdentityAds().equals(typeIdentityAds)
+                    && (match == null || entry.getKey() > match.getKey())) {
+                match = entry;
             }
         }
-        return adsPreferenceNumber;
+        return match;
     }
 
     /**
@@ -78,4 +84,27 @@
     public void addAdsPreferenceToHashMap(int key, PrerollAds adsPreferences) {
         this.adsPreferences.put(key, adsPreferences);
     }
+
+    /**
+     * Removes the entry stored under the key and returns it, or null when the key is absent.
+     */
+    public PrerollAds removeAdsPreferenceByNumber(int adsPreferencesNumber) {
+        return this.adsPreferences.remove(adsPreferencesNumber);
+    }
+
+    /**
+     * Removes every entry whose identity matches and returns how many went. There is no catch, so
+     * an entry with a null identity throws and matching entries already passed stay removed.
+     */
+    public int removeAdsPreferencesByIdentity(String typeIdentityAds) {
+        int removed = 0;
+        Iterator<PrerollAds> iterator = this.adsPreferences.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTypeIdentityAds().equals(typeIdentityAds)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
